The root of the default source tree always carries the name from the resource bundle, so every selector built on that tree shows the same root label. Let callers read and set that name per selector through getSourceRootName and setSourceRootName, with a tree already on display following the change. Trees supplied by callers must keep their own root.

The label comes from rootTreeNodeName, a private field filled once from the rootNodeName.txt resource, with no accessor beside it. An application with two selectors, one for columns and one for users, gets the same root text on both. The ways around that are to change the shared resource, to build a whole tree model just to carry a different word, or to cast what getModel() returns and rename its root node by hand. The selector already lets callers show or hide the source root, so naming it belongs next to that pair.

Storing a new string in the field is not enough. A node that already exists holds the name it was created with, so the visible tree would stay as it was. I therefore also set the user object on rootNode and have the DefaultTreeModel announce the node as changed. Installing a fresh default model through setModel(null) would show the name too, but it would throw away any nodes added under the current root, which is too much for a label. Renaming the node in place leaves its children alone.

The risk is renaming something the caller owns. A caller may well supply a DefaultTreeModel of its own, so checking the model type alone is too loose; the root must also be the very rootNode this class keeps. If it is not, only the stored name changes, and the next default tree picks it up. For example, with the default tree attached, the selector has no method today that renames its root to "Columns"; after setSourceRootName("Columns") the root's user object is "Columns" and getSourceRootName returns the same. With a caller's tree rooted at "Staff", the same call leaves "Staff" in place, and a later setModel(null) gives a root named "Columns".

A null name leaves the node without a user object, which DefaultMutableTreeNode renders as empty text, so it needs no special case. The setter also fires a sourceRootName property change, so listeners can follow it. The setModel comment speaks of an empty root, which reads wrongly once the name is a setting, so it should point to the name instead. Tests should pin down the in-place rename with children kept, the untouched caller root, the name used after setModel(null), and the resource text remaining when nobody calls the setter.

@@ -37,6 +37,7 @@
    private boolean moveParentsOrChildren;
    private boolean parentNodesMoveable;
    private static final String RB_KEY = "TreeListSelector.";
+   // Preset from the resource bundle; setSourceRootName replaces it for this selector.
    private String rootTreeNodeName = RB.getStringResource(RB_KEY, "rootNodeName.txt");
 
    private transient TreeModel sourceTreeModel;
@@ -187,6 +188,27 @@
    }
 
    /**
+    * Returns the name given to the root of the default source tree.
+    */
+   public String getSourceRootName() {
+      return rootTreeNodeName;
+   }
+
+   /**
+    * Sets the name of the root of the default source tree. A tree supplied by the caller keeps
+    * its own root; the name is then used the next time a default tree is installed.
+    */
+   public void setSourceRootName(String rootName) {
+      String oldRootName = rootTreeNodeName;
+      rootTreeNodeName = rootName;
+      if (isDefaultModelAttached() && getModel().getRoot() == rootNode) {
+         rootNode.setUserObject(rootName);
+         ((DefaultTreeModel) getModel()).nodeChanged(rootNode);
+      }
+      firePropertyChange("sourceRootName", oldRootName, rootName);
+   }
+
+   /**
     * Sets the parental nodes moveable property.
     */
    public void setParentNodesMoveable(boolean parentNodesMoveable) {
@@ -253,7 +275,8 @@
 
    /**
     * Register a TreeModel to this TreeListSelector. It replaces the previous source <code>TreeModel</code> and assigns the new one to the source
-    * <code>JTree</code>. A <code>null</code> model is replaced by a new default model with an empty root.
+    * <code>JTree</code>. A <code>null</code> model is replaced by a new default model whose only node is a root
+    * named by {@link #getSourceRootName()}.
     * 
     * @param sourceTreeModel
     *        The TreeModel
